The email sign-in step can only be submitted by tapping the send button. Pressing send or enter on the keyboard does nothing, although the keyboard is opened automatically for this field. An address with a stray leading or trailing space, which keyboards often add after a suggestion, is rejected as invalid. The field also stays editable while the request runs.

The address should be submittable from the keyboard as well as the button, with surrounding whitespace ignored and the trimmed address sent. While a request runs, the form should be locked, and a second submission from either path must not start another request.

Today the fragment has exactly one way to submit: the click listener on `sendEmailButton`. That listener hides the keyboard, calls `isEmailValid()`, and then either calls `sendEmail()` or shows the `login_failed_invalid_email` snackbar. Yet `onResume` deliberately focuses `emailField` and opens the soft keyboard. So the user gets a keyboard with an action key that does nothing, and the button may well be hidden behind that keyboard. For a one-field form, the keyboard's own action is the obvious way to submit, and it is missing.

The second weakness is in `isEmailValid()`. It reads the raw text and requires `Patterns.EMAIL_ADDRESS` to match the whole string. The comment there even says that a valid address with a trailing space is rejected. Keyboards with suggestions commonly append a space after a completed word, so this is an easy way for a correct address to fail. `sendEmail()` then reads the field a second time and passes that raw text to `beginEmailChange`. The value sent and the value validated only agree because both are read on the same click.

The third weakness is the locking. `showProgress()` disables only the button, and its comment states that the field stays editable. Once a keyboard path exists, disabling the button no longer stops a second submission. The user could press the action key again while the first request is in flight and start a second `beginEmailChange`, which would mean two result callbacks and two page switches. So keyboard submission needs its own guard against double submission. The task treats these three points as one job: give the form a second, equal entry path and keep the submitted address consistent whichever path is used.

I route both paths through one submit method. It returns at once if a request is running, then hides the keyboard as the click handler does now, reads the trimmed address, validates it, and either sends it or shows the same invalid-email snackbar. The button's listener collapses to a call of that method. The keyboard path is an `OnEditorActionListener` on `emailField` that calls the same method. Because there is one method, both paths get the same validation, the same snackbar and the same guard, and none of that logic is duplicated.

The guard is a plain `requestRunning` boolean. It is set in `showProgress()` and cleared in `hideProgress()`. Those two methods already mark exactly the span of a request. `showProgress()` runs on the UI thread before `beginEmailChange`, and `hideProgress()` is posted to the UI thread from both `onResult` and `onError`. So the flag is only touched on the UI thread. I considered checking `sendEmailButton.isEnabled()` instead, since it carries the same information. But that would tie the logic to a view's visual state, and a flag states the intent directly.

In the editor action listener I set `IME_ACTION_SEND` on the field so the soft keyboard shows a send key. I accept both `IME_ACTION_SEND` and `IME_ACTION_DONE`, in case a keyboard reports done regardless. A hardware enter key arrives as a key event, reported once for key down and once for key up. If I submitted on both, one press would fire twice. The guard would probably catch the second call, but only because `showProgress()` has already run; if validation failed, the user would see two snackbars. So only key down submits, and both key events are consumed so no line break reaches the field. Any other action returns false and keeps the default behaviour. Forcing the IME option in code overrides whatever the layout declares. I expect the layout to define a single-line email field, which is needed for the action key to appear at all, but that still has to be checked.

For whitespace, I read the text once through a small helper that returns `emailField.getText().toString().trim()`. `isEmailValid` now takes that string as a parameter, and `sendEmail` receives the same string and passes it to `beginEmailChange` unchanged. This answers the stale comment in `sendEmail`: the value sent is now the exact value validated, not a second read of the field that merely happens to match. I trim instead of rejecting with a friendlier message because whitespace around an address is never meaningful. A space inside the address still fails `matches()`, and the comment in `isEmailValid` says so instead of the old trailing-space remark.

Two examples. With the current lines, an otherwise valid address followed by one space fails `matches()`, the snackbar with `login_failed_invalid_email` appears, and nothing is sent. With the new lines, the trimmed string matches and `beginEmailChange` receives the address without the space. A field holding just two spaces shows what does not change: today the string is not empty but fails the pattern, so the snackbar shows; after trimming it is empty, `isEmpty()` short-circuits, and the same snackbar shows. An empty field behaves identically before and after.

Locking: `showProgress()` also disables `emailField`, and `hideProgress()` enables it again. This also drops the focus and the typing surface, so a running request really freezes the form. The comment claiming the field stays editable becomes false and has to be rewritten. The alpha change stays on the button only; a disabled EditText already looks disabled.

`onResume` needs a matching adjustment. It focuses the field and opens the keyboard unconditionally. If the page resumes while a request is still running, for example after the user briefly switches apps, opening a keyboard for a disabled field is pointless. Depending on the platform version, `requestFocus` on a disabled view may fail anyway. So `onResume` returns early after `super.onResume()` while `requestRunning` is set. Otherwise it behaves as before.

One edge case is `onResult` or `onError` arriving when `getActivity()` is null. Then `hideProgress()` is never posted and the flag stays true on that fragment instance. That is the same situation in which the current code leaves the button disabled, and the fragment is detached at that point. A later page is almost certainly a fresh `EmailFragment`, since callers create a new one each time they show it, so a fresh instance starts with the flag cleared. I leave that as is instead of resetting the flag in `onCreateView`. A reset there could unlock the form while a request is genuinely still running.

Ordering on success is unchanged. `hideProgress()` is posted first and `showResultScreen` posts the page switch afterwards, so the form is unlocked just before it is replaced. On error, the form unlocks and the sending-failed snackbar shows as today. The keyboard is not reopened automatically, which matches the current error path.

Beyond the listeners, a few other things have to change. I need imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The file header describes the flow: it says only the button is disabled and does not mention keyboard submission, so it needs a revised description. The old comment about hiding the keyboard "on every click" now applies to every submission and is reworded.

Tests should pin down several things. The editor action send and the button click both reach `beginEmailChange` with the same trimmed string. A hardware enter produces exactly one submission for a down/up pair. A second submission while a request runs does not call `beginEmailChange` again. The field is disabled between `showProgress` and the posted `hideProgress`. Whitespace-only input still yields the invalid-email snackbar and no request.

@@ -1,9 +1,12 @@
 /*
  * First sign-in step: checks the typed address, then asks the shared email account to begin an
- * email change. The callback's isNew flag picks the next page, which replaces this one in a
- * BaseMainActivity. When the page resumes, the field takes focus and the soft keyboard opens.
- * While a request runs, the send button is disabled, and callback results are posted to the UI
- * thread before any view is touched.
+ * email change. The address can be submitted with the send button or with the keyboard's send
+ * or enter action; both go through the same path. Surrounding whitespace is dropped before the
+ * address is checked, and the trimmed value is the one sent. The callback's isNew flag picks the
+ * next page, which replaces this one in a BaseMainActivity. When the page resumes, the field
+ * takes focus and the soft keyboard opens, unless a request is still running. While a request
+ * runs, the send button and the field are disabled and further submissions are ignored, and
+ * callback results are posted to the UI thread before any view is touched.
  */
 package de.fentaro.unitedkiosk.common.ui.fragment;
 
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -33,6 +38,10 @@
     private TextView sendEmailButton;
     private ProgressBar progressBar;
 
+    // True from the moment a request starts until its result or error has been handled on the UI
+    // thread. The keyboard action is not stopped by the disabled button, so submit checks this.
+    private boolean requestRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_email, null);
@@ -43,6 +52,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (requestRunning) {
+            // The field is locked while the request runs; opening the keyboard would only offer
+            // input that cannot be typed.
+            return;
+        }
         // Focus is requested first because the input method shows the keyboard only for the view
         // that holds focus.
         emailField.requestFocus();
@@ -55,37 +69,77 @@
         sendEmailButton = rootView.findViewById(R.id.btnEnterEmail);
         progressBar = rootView.findViewById(R.id.progressBar);
 
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key is reported for both key down and key up; only key down
+                    // submits, but both are consumed so the field never receives a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sendEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden on every click, even when validation then fails and only
-                // a snackbar appears.
-                AppStoreHelper.hideKeyboard(getActivity());
-
-                if (isEmailValid()) {
-                    sendEmail();
-                } else {
-                    Snackbar.make(emailField, R.string.login_failed_invalid_email, Snackbar.LENGTH_LONG).show();
-                }
+                submit();
             }
         });
     }
 
-    private boolean isEmailValid() {
-        String email = emailField.getText().toString();
-        // The empty check runs before the pattern. matches() must cover the whole text, so an
-        // otherwise valid address with a trailing space is rejected.
+    /**
+     * Shared by the send button and the keyboard action. A submission while a request is running
+     * is ignored, since the keyboard action is not stopped by the disabled button.
+     */
+    private void submit() {
+        if (requestRunning) {
+            return;
+        }
+
+        // The keyboard is hidden on every submission, even when validation then fails and only a
+        // snackbar appears.
+        AppStoreHelper.hideKeyboard(getActivity());
+
+        String email = getEnteredEmail();
+        if (isEmailValid(email)) {
+            sendEmail(email);
+        } else {
+            Snackbar.make(emailField, R.string.login_failed_invalid_email, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The typed address without leading or trailing whitespace, which keyboards often append
+     * after a suggested word.
+     */
+    private String getEnteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    private boolean isEmailValid(String email) {
+        // The empty check runs before the pattern. matches() must cover the whole text; surrounding
+        // whitespace is already gone, but a space inside the address still fails.
         return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    private void sendEmail() {
+    private void sendEmail(String email) {
         final EmailAccount emailAccount = KioskLogic.getInstance().getEmailAccount();
 
         showProgress();
 
-        // The field is read again at send time. Validation ran on the same click, so the value
-        // sent is the one that was just checked.
-        emailAccount.beginEmailChange(emailField.getText().toString(), new EmailAccount.EmailChangeCallback() {
+        // The trimmed value that was just validated is sent as is; the field is locked while the
+        // request runs, so it cannot drift from what the user sees.
+        emailAccount.beginEmailChange(email, new EmailAccount.EmailChangeCallback() {
             @Override
             public void onResult(boolean isNew) {
                 if (getActivity() != null) {
@@ -137,14 +191,19 @@
     }
 
     private void showProgress() {
+        requestRunning = true;
         progressBar.setVisibility(View.VISIBLE);
-        // Only the single button is locked; the email field stays editable while the request runs.
+        // Both inputs are locked so the address cannot change or be sent twice while the request
+        // runs; the keyboard action is held back by requestRunning instead.
+        emailField.setEnabled(false);
         sendEmailButton.setEnabled(false);
         sendEmailButton.setAlpha(.5f);
     }
 
     private void hideProgress() {
+        requestRunning = false;
         progressBar.setVisibility(View.GONE);
+        emailField.setEnabled(true);
         sendEmailButton.setEnabled(true);
         sendEmailButton.setAlpha(1f);
     }
